When the server's error or fail reply carries an empty or blank message, the add-to-cart callback still pops up an empty toast, which tells the user nothing. Empty messages should not be toasted. When a fail reply has details but no message, the details should be shown instead.

Every handler that reports a problem to the user hands its message straight to Toast.makeText with Toast.LENGTH_SHORT. That applies to logError, onErrorMessage, onFailMessage and onFailDetails. Nothing checks the text first. When the message is null, empty or only whitespace, the user still gets a short toast with no readable text. onFailDetails is worse off, because it ignores details entirely. A reply whose message is empty but whose details explain the failure shows an empty toast and drops the only useful text.

I want one private helper that does the toasting and returns early when the text is null or blank after trimming. The four handlers then call it instead of building the toast themselves. I prefer this to repeating the check in four places, since the handlers already duplicate their toast lines almost exactly. onFailDetails picks its text first: the message when it has content, otherwise details, and the helper still refuses the result if both are blank. I fix that handler's comment, which says the details are never shown, because that stops being true.

The progress handling must not move. Each of these handlers still calls dismissProgress after the toast attempt, whether or not a toast appeared, so a blank message never leaves the indicator spinning. logError still calls super.logError first, so the base logging sees the raw message unchanged. The same callback also serves the complaint submission, through logComplaint, and it gets the same behaviour there.

Some examples:
- onFailMessage("") today shows an empty toast and hides the progress. Afterwards it shows nothing and still hides the progress.
- onFailDetails("Out of stock", " ") today toasts a blank string. Afterwards it toasts "Out of stock".
- onFailDetails("x", "Try again") toasts "Try again" both before and after.

A test should pin down four things:
- A blank message produces no toast.
- A null message produces no toast.
- The details fallback works.
- dismissProgress still runs in each of those cases.

@@ -45,8 +45,18 @@
      */
     @Override public void logError(String message) {
         super.logError(message);
-        Toast.makeText(adapter.context, message,Toast.LENGTH_SHORT).show();
+        showToast(message);
         ((BaseActivity) adapter.context).dismissProgress();
+    }
+
+    /**
+     * Shows a short toast, skipping messages that are null or blank so no empty toast appears.
+     */
+    private void showToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onFailObject(JSONObject object) {
@@ -64,21 +74,25 @@
         input.setText("");
     }
     @Override public void onErrorMessage(String message, boolean connectionLost) {
-        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         ((BaseActivity) adapter.context).dismissProgress();
     }
 
     @Override public void onFailMessage(String message) {
 
-        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
         ((BaseActivity) adapter.context).dismissProgress();
     }
 
     /**
-     * Only the short message is toasted, and the details are not shown.
+     * The short message is toasted; the details are shown only when the message is blank.
      */
     @Override public void onFailDetails(String details, String message) {
-        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = details;
+        }
+        showToast(text);
         ((BaseActivity) adapter.context).dismissProgress();
     }
 
